Make the transaction date on the remote payment data dependable. Today, once the date has been read, setting a different day, month or year has no effect on the date handed out, so a reused object can carry a stale date. A caller that already holds a Date must split it by hand, including the month offset, and an impossible day such as 31 February silently becomes another date. Wanted: later changes show up, a whole Date can be supplied, and callers can ask whether the numbers form a real day. The existing validity check must accept what it accepts now.

The transaction date lives in two forms here: three plain numbers for day, month and year, and a Date that getTransactionDate builds from them the first time it is asked. The Date is stored in the transactionDate field and handed out on every later call. The numbers and the stored Date are meant to describe the same day, but nothing in the present lines keeps them in step.

The cause is simple. getTransactionDate only builds when transactionDate is null, and setTransactionMonth and its two neighbours assign their number and return this without touching the stored Date. The present comment even admits that later calls leave an already cached date unchanged. The class offers chained setters, so a caller has every reason to expect a setter to take effect whenever it is called, not only before the first read.

A concrete case shows it. Take day 15, month 3 and year 2025, and read the date: the result is 15 March 2025 at the current time of day. Now call setTransactionDay(16) and read again. Under the present lines the answer is still 15 March, while the day number is already 16. Under the new lines the setter clears transactionDate, the next read builds afresh, and the answer is 16 March 2025.

I could drop the stored Date altogether and build one on every call. That would cure the staleness, but it would change something else: Calendar.getInstance starts at the current moment, and only year, month and day are overwritten, so two reads a second apart would return different moments. At present repeated reads return the same Date, and code that reads twice during one transaction may rest on that. Keeping the stored value and clearing it in the three setters preserves this as long as nothing is set in between.

The second gap is on the way in. There is a getter that returns a Date but only numeric setters for the parts, so anyone holding a Date has to open a Calendar, pull out three fields and remember that Calendar months start at zero while transactionMonth starts at one. That offset is already handled when the Date is built, so the reverse step belongs in the same class. I am adding setTransactionDate, which reads the three fields and adds one to the month.

That setter should also keep the moment it was given. If it stored only the numbers, a caller passing 15 March 2025 at 14:30 would get back 15 March at whatever time the getter happened to run, which is surprising for a method taking a full Date. So it fills day 15, month 3 and year 2025 and stores the Date as well, and the next read returns 14:30. Date is mutable, so I store a copy; otherwise a caller changing its own object afterwards would pull the Date away from the numbers.

Null needs a decision for the new setter. Passing it to Calendar.setTime would fail with a NullPointerException, which is defensible, but the other setters simply take a value, and clearing is a useful meaning on an object that can be reused. I let null put all three numbers back to 0 and clear the stored Date. Those are the values an int field has in a fresh instance, so the object ends up with its date unset rather than half set.

There is one interaction to be plain about. If someone supplies a Date at 14:30 and then calls setTransactionDay, the time of day is not carried over: the Date is rebuilt from the numbers and takes the current time of day, just as a date assembled from numbers does today. I considered merging the old time into the new day, but that would make the result depend on which setter ran earlier. The Javadoc on the new setter says that the moment holds until one of the three is set again.

The third gap is impossible dates. The Calendar used for building is lenient, so out-of-range numbers roll on without complaint. Take day 31, month 1, year 2025, read it, then set the month to 2. Today the read still returns 31 January. With the stale value gone it returns 3 March 2025, because February 2025 has 28 days and the three extra days spill over. That follows the numbers faithfully, but a caller ought to be able to find out that they do not name a real day.

The tempting place for that test is isValid, which at present fails only on a negative amount. I am leaving it alone. CardManager refuses data when isValid returns false, so tightening it would turn away payments that go through now, for instance ones whose date numbers were never filled in. Whether such data is legitimate is not something this class can settle. A separate question, hasValidTransactionDate, gives callers the information without changing what is accepted.

I also do not want getTransactionDate to start throwing for impossible numbers. Switching its Calendar to non-lenient would do that, and callers probably do not expect an exception from a plain getter. So the building step keeps its lenient behaviour exactly and moves into a small private method, buildTransactionDate. The getter is then left with just the decision whether a stored Date exists, and the comment about rollover can point to the check that detects it.

For the check itself I prefer explicit bounds to catching an exception from a strict Calendar. Year and day must be at least 1 and month must lie between 1 and 12; after that a Calendar set to day 1 of the month reports how many days it has. Starting from day 1 matters, because setting the real day first could roll into the next month and give the wrong length. Day 29, month 2 passes for 2024 and fails for 2025, and an unset date of 0, 0, 0 fails at the first condition.

Both directions use Calendar.getInstance, so the split and the rebuild agree on time zone and calendar as long as the defaults do not change in between. A Date near midnight therefore yields the day as it reads in the default time zone, which matches how the numbers are already interpreted when building. I add no new field, and the names and types of the numeric ones stay as they are, since they are probably tied to the JSON form. The supplied Date does sit in transactionDate from the moment it is set, just as a built one does after the first read.

Tests should pin the sequence that fails now: read, change one number, read again, once for each of the three setters. They should also check that two reads with nothing set in between return equal dates, that a supplied Date comes back as the same moment with the expected numbers behind it, and that altering the caller's Date afterwards has no effect. For the check, 31 January, 29 February in a leap and an ordinary year, month 13 and an untouched instance cover the boundaries. A last case should confirm that isValid still accepts a zero amount with no date.

@@ -1,8 +1,9 @@
 /*
  * Carries the amount, currency, country, cryptogram type, unpredictable number and date of a
  * remote payment. It is built either from JSON through fromJson or by chained setters that each
- * return this. The date is kept as separate day, month and year numbers and is turned into a Date
- * lazily on first request, then cached.
+ * return this. The date is kept as separate day, month and year numbers, which can also be taken
+ * from a whole Date. The numbers are turned into a Date lazily on first request; it is then cached
+ * until one of them is set again.
  */
 package com.sybetra.mtp;
 
@@ -51,7 +52,9 @@
     private int transactionYear;
 
     /**
-     * Has no SerializedName; it acts as the cache for getTransactionDate.
+     * Has no SerializedName; it acts as the cache for getTransactionDate. Holds either a copy of the
+     * date given to setTransactionDate or the one built from day, month and year, and is null while
+     * the date still has to be built.
      */
     private Date transactionDate;
 
@@ -101,19 +104,30 @@
 
     @Override
     public Date getTransactionDate() {
-        // Built only once; later calls to setTransactionDay, setTransactionMonth or
-        // setTransactionYear leave an already cached date unchanged.
+        // setTransactionDay, setTransactionMonth and setTransactionYear clear the cached date, so
+        // it always belongs to the current numbers. Without such a call every request returns the
+        // same moment.
         if (transactionDate == null) {
-            Calendar calendar = Calendar.getInstance();
-            int month = transactionMonth - 1; // month is zero based
-            // Calendar starts at the current moment, so hour, minute, second and millisecond keep
-            // the current time. Calendar is lenient by default, so month 1 with day 32 becomes
-            // February 1, and month 13 rolls into January of the next year.
-            calendar.set(transactionYear, month, transactionDay);
-            transactionDate = calendar.getTime();
+            transactionDate = buildTransactionDate();
         }
 
         return transactionDate;
+    }
+
+    /**
+     * Builds a date from day, month and year. Numbers that name no real day are not refused here;
+     * {@link #hasValidTransactionDate()} tells them apart.
+     *
+     * @return the date, with the current time of day
+     */
+    private Date buildTransactionDate() {
+        Calendar calendar = Calendar.getInstance();
+        int month = transactionMonth - 1; // month is zero based
+        // Calendar starts at the current moment, so hour, minute, second and millisecond keep
+        // the current time. Calendar is lenient by default, so month 1 with day 32 becomes
+        // February 1, and month 13 rolls into January of the next year.
+        calendar.set(transactionYear, month, transactionDay);
+        return calendar.getTime();
     }
 
     @Override
@@ -129,6 +143,28 @@
         return true;
     }
 
+    /**
+     * Tells whether day, month and year together name a day that exists in the calendar. This is
+     * not part of {@link #isValid()}, which accepts payment data without a usable date.
+     *
+     * @return false if a number is unset or out of range, such as day 31 in month 2
+     */
+    public boolean hasValidTransactionDate() {
+        if (transactionYear < 1 || transactionDay < 1) {
+            return false;
+        }
+        if (transactionMonth < 1 || transactionMonth > 12) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 exists in every month, so the calendar cannot roll into the next month before it
+        // is asked for the length of this one.
+        calendar.set(transactionYear, transactionMonth - 1, 1);
+        return transactionDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public MeaRemotePaymentData setCountryCode(Integer countryCode) {
         this.countryCode = countryCode;
         return this;
@@ -154,13 +190,43 @@
         return this;
     }
 
+    /**
+     * Takes day, month and year from a whole date, read in the default time zone.
+     * {@link #getTransactionDate()} then returns the same moment, time of day included, until day,
+     * month or year is set again.
+     *
+     * @param transactionDate date of the transaction; null puts day, month and year back to 0, as
+     *                        in a new instance
+     * @return this instance
+     */
+    public MeaRemotePaymentData setTransactionDate(Date transactionDate) {
+        if (transactionDate == null) {
+            this.transactionDay = 0;
+            this.transactionMonth = 0;
+            this.transactionYear = 0;
+            this.transactionDate = null;
+            return this;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transactionDate);
+        this.transactionDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.transactionMonth = calendar.get(Calendar.MONTH) + 1; // month is zero based
+        this.transactionYear = calendar.get(Calendar.YEAR);
+        // Date is mutable; the copy keeps later changes by the caller away from the cache.
+        this.transactionDate = new Date(transactionDate.getTime());
+        return this;
+    }
+
     public MeaRemotePaymentData setTransactionDay(int transactionDay) {
         this.transactionDay = transactionDay;
+        this.transactionDate = null; // rebuilt with the new day on next request
         return this;
     }
 
     public MeaRemotePaymentData setTransactionMonth(int transactionMonth) {
         this.transactionMonth = transactionMonth;
+        this.transactionDate = null; // rebuilt with the new month on next request
         return this;
     }
 
@@ -171,6 +237,7 @@
 
     public MeaRemotePaymentData setTransactionYear(int transactionYear) {
         this.transactionYear = transactionYear;
+        this.transactionDate = null; // rebuilt with the new year on next request
         return this;
     }
 
